The baseball search treats whatever is typed as one fragment of one team name, so a particular game cannot be picked out. Typing "yankees vs red sox" empties the list, and so does "sox" followed by a trailing space, because the text is compared literally.

Let the search accept two teams. "vs" or "vs." between them should match in either order, while "away @ home" should respect who is hosting, with either side of the "@" optional. Surrounding whitespace should be ignored, and text that names no team should show every game. Ordinary one-team searches must keep their results.

The present filter lowercases the home name and the away name of each game, and keeps the game if either one contains the whole lowercased query. That is fine for a single fragment such as "sox". It cannot express a pairing, because the complete text has to sit inside one team name. Since every listed item is a game between two teams, naming both of them is a natural thing to type, and today it is exactly the search that fails.

Take a game with home "Boston Red Sox" and away "New York Yankees". With the query "yankees vs red sox", the present condition asks whether "boston red sox" or "new york yankees" contains "yankees vs red sox". Neither does, so the game is left out. After the change the text is split into "yankees" and "red sox", the away name contains the first, the home name contains the second, and the game stays.

Whitespace causes a smaller failure of the same kind. The query "sox " with a trailing space is not contained in "boston red sox", because that name ends right after the x, so the game disappears. Soft keyboards often add such a space after a suggestion, and anyone typing a pairing passes through it as well. Trimming the text first makes "sox " behave like "sox". It also means that a query of only spaces names no team and restores the full list, whereas today it keeps games whose team names contain those spaces.

One alternative is to split on whitespace and require every word to occur in one of the two names. I reject it because it changes ordinary searches. "red sox" would then keep a game between "Cincinnati Reds" and "Chicago White Sox", since each word occurs in one of the names, although no single team there matches "red sox". An explicit separator leaves one-team text as a contiguous fragment, so those searches keep the results they give now.

The two separators mean different things. "vs" says nothing about the venue, so both assignments of the fragments to home and away are accepted. "@" conventionally puts the visitor on the left and the host on the right, so only that assignment counts. For the Boston game above, "yankees @ red sox" matches, while "red sox @ yankees" does not. With "vs" in place of "@", both orders match.

An empty fragment is contained in every string, and I rely on that instead of adding special cases. "@ red sox" leaves the away side unrestricted and so finds games hosted by a matching team, and "yankees @" finds games where a matching team is visiting. A plain query becomes a first fragment with an empty second one and no fixed order. The check then reduces to "away contains it, or home contains it", which is the condition used today.

The list is filtered while the user types, so half-finished pairings matter. I let "vs" count as a separator at the end of the text too, so "sox vs" still shows the games for "sox" while the second name is on its way. A lone "v" is not treated as a separator, because it may be the start of a longer team name, as in "santos v". The cost is that "sox v" probably shows nothing for one keystroke, which I accept in return for leaving such one-team searches alone.

The "vs" separator needs whitespace before it and whitespace or the end of the text after it, so letters inside a name never split the query. Only the first separator counts. Anything after it belongs to the second fragment, so a third team is searched for literally and will normally match nothing. The "@" works with or without spaces around it, because both sides are trimmed. If a query contains both, "@" takes precedence.

Parsing goes into a small internal class, MatchupSearch, which holds the two fragments and whether their order is fixed. Folding this into the forEach condition would make that condition hard to read and would parse the same text again for every game. Built once at the top of filter, the object also replaces the query!! assertion, because a null query becomes an empty string before parsing. TextUtils then has no remaining use in filter, so its import goes too.

The branch that restores the full list now asks the parsed search whether it is empty. This covers null, the empty string, only spaces, and a single "@" with nothing on either side. The branch still cancels filterJob first, so an older filter cannot overwrite the restored list. The matching itself stays inside the coroutine launched on Dispatchers.IO; only the short parsing step moves ahead of it, onto the calling thread.

The signature of filter stays as it is, with a nullable String. The activity is started from the sports categories by a plain Intent without extras, and nothing about that is affected. The comment on fullList needs a small correction, because a query of spaces typed before the games arrive is non-empty yet no longer produces an empty list. I also extend the header and the comment on filter, so that the accepted forms are written down next to the code that applies them.

Tests can exercise MatchupSearch directly, without starting the activity. They should pin that "vs" and "vs." match in both orders, that "@" rejects the reversed order, and that each one-sided "@" form restricts only its own side. They should also check that "sox", "SOX" and "sox " agree, that blank text and "@" count as empty, and that "red sox" does not match the Reds against the White Sox. One more case is worth having: "sox vs red" must not match Boston against New York, since both fragments occur only in the Boston name and a pairing has to name two teams.

@@ -3,12 +3,12 @@
  * request URL, parses the JSON body with Gson, and stores the games in fullList before showing
  * them. Each change to the search text calls filter. filter cancels any running filter coroutine,
  * matches games on a background dispatcher and posts the result to the adapter on the main thread.
- * An empty query restores the full list.
+ * A query names one team, or two teams joined by "vs" or "@"; MatchupSearch parses it. A query that
+ * names no team restores the full list.
  */
 package com.briletra.sportsGuide.baseball
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import ccom.alliptv.player.repository.RetrofitClient
 import com.google.gson.Gson
@@ -29,7 +29,7 @@
     lateinit var binding: ActivityMatchesBinding
     val adapter = MatchesAdapter()
     /**
-     * Stays null until a refresh succeeds; a non-empty search before then yields an empty list.
+     * Stays null until a refresh succeeds; a search for a team before then yields an empty list.
      */
     var fullList: List<BaseballResponseResponse>? = null
     /**
@@ -71,11 +71,15 @@
 
     /**
      * Matching is case-insensitive on either team name; for example, "sox" matches a home team
-     * named "Boston Red Sox".
+     * named "Boston Red Sox". "yankees vs red sox" finds the game between both teams in either
+     * order, while "yankees @ red sox" also requires the second team to be the host. Either side
+     * of "@" may be left out, so "@ red sox" finds the home games of that team.
      */
     fun filter(query: String?) {
-        // If search query is empty, set full list
-        if (TextUtils.isEmpty(query)) {
+        val search = MatchupSearch.parse(query.orEmpty())
+
+        // If the search names no team, set full list
+        if (search.isEmpty()) {
             // Cancelling first stops an older filter from overwriting the restored full list when
             // it finishes.
             filterJob?.cancel()
@@ -89,17 +93,9 @@
         // Start a new coroutine for background filtering
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val filteredList = ArrayList<BaseballResponseResponse>()
-            // Filter list by home or away team name
+            // Keep the games whose teams fit the search
             fullList?.forEach {
-                val home: String = it.teams.home.name.lowercase(Locale.ROOT)
-                val away: String = it.teams.away.name.lowercase(Locale.ROOT)
-
-                // The non-null assertion holds because TextUtils.isEmpty returns true for null,
-                // and that case returned above.
-                if (home.contains(query!!.lowercase(Locale.ROOT)) || away.contains(
-                        query.lowercase(Locale.ROOT)
-                    )
-                ) {
+                if (search.matches(it.teams.home.name, it.teams.away.name)) {
                     filteredList.add(it)
                 }
             }
@@ -135,3 +131,49 @@
         }
     }
 }
+
+/**
+ * A parsed search text. Both fragments are trimmed and lower-case; an empty fragment fits every
+ * team name.
+ */
+internal class MatchupSearch private constructor(
+    private val first: String,
+    private val second: String,
+    private val firstIsAway: Boolean
+) {
+    /**
+     * True when no team is named, so every game would fit.
+     */
+    fun isEmpty(): Boolean = first.isEmpty() && second.isEmpty()
+
+    fun matches(homeName: String, awayName: String): Boolean {
+        val home = homeName.lowercase(Locale.ROOT)
+        val away = awayName.lowercase(Locale.ROOT)
+
+        if (away.contains(first) && home.contains(second)) {
+            return true
+        }
+        // Only "@" fixes who is hosting; otherwise the teams may also be the other way round.
+        return !firstIsAway && home.contains(first) && away.contains(second)
+    }
+
+    companion object {
+        // Also matches at the end of the text, so "sox vs" keeps the games for "sox" while the
+        // second team is being typed.
+        private val VERSUS = Regex("\\s+vs\\.?(\\s+|\$)")
+
+        fun parse(text: String): MatchupSearch {
+            val query = text.trim().lowercase(Locale.ROOT)
+
+            val at = query.indexOf('@')
+            if (at >= 0) {
+                val away = query.substring(0, at).trim()
+                val home = query.substring(at + 1).trim()
+                return MatchupSearch(away, home, true)
+            }
+
+            val sides = query.split(VERSUS, limit = 2)
+            return MatchupSearch(sides[0], sides.getOrElse(1) { "" }, false)
+        }
+    }
+}
